A history order row can't be refreshed once it has been built. The status text, the two action flags and the nested goods list are worked out only when the row is created and when the list view is first attached. If a newer copy of the order arrives, such as after payment or delivery, the row keeps showing the old state. An unknown status code also leaves whatever the previous status had set.

A changed `pending` value never reaches goods holders that already exist, so price visibility can go stale.

Rows should be able to take a newer order and then show consistent state without being rebuilt.

Today the row view model fixes its state at construction. The constructor stores the order and calls `refreshView`, which maps `adminOrderStatus` through `setStatus` onto `statusText`, `actionVisible` and `actionEnabled`. It then builds a goods adapter that is attached only if `listView` is already set. The only other path into `refreshView` is the binding command that supplies the nested list view. Nothing else can re-derive the row from a different order.

`order` is a public, non-final field, so a caller could assign a new order to it. The observable fields would not follow. The text would still say "wait pay" while the detail and save clicks already read the new order. That mismatch is the gap I want to close.

The first piece is a public method that takes a newer copy of the order, stores it in `order` and reruns `refreshView`. That recomputes the status and flags and, if the list view is attached, puts a fresh goods adapter on it. Because the click listeners read the `order` field at click time, they follow the new copy with no further change.

I prefer this over having the list view model throw the row away and construct a new one. The list keeps `HistoryOrderItemViewModel` instances in an observable list and reads `lastItem.order.orderInfo.orderId` for paging. Replacing an element would rebind the whole row, including the nested list, and would reset `pending` back to true until the list model set it false again. Updating in place keeps the binding and the `pending` value as they are.

Once `refreshView` can run a second time with a different status, `setStatus` needs attention. Its `default` branch does nothing, and the comment says any other code "leaves the previous values, which start as false and null". On first construction that is harmless. After an update it is wrong: a row that was delivered (6) and is then updated to an unrecognised code, say 9, would keep the delivered text with the action shown and enabled. I make the default branch clear `statusText` to null and set both flags false. Those are exactly the starting values, so a row constructed with an unknown code looks the same as before. Only the update case changes. I mend that comment to match.

The second piece is `pending`. Its comment says holders copy it when they are created, not when the adapter is built. So if `pending` changes while the nested list already has holders, those holders keep the old price visibility. I register a property-change callback on `pending` in the constructor. When `pending` changes and `listView` is set, the callback builds and attaches a new goods adapter. Setting a new adapter on a `ListView` probably clears its recycled views, so `getView` receives a null `convertView` and goes through `createHolder`, which reads `pending` again.

To let the callback rebuild only the goods part, I split `refreshView` in two. The status mapping stays in `refreshView`. The `isLine` loop and the adapter construction move into a private method, which `refreshView` calls after `setStatus`. The pending callback calls only that goods method. A change to `pending` has no bearing on the status, so rerunning `setStatus` there would be wasted work.

The callback is registered after the constructor's own `refreshView`. The list view model sets `pending` to false right after construction, before any binding. At that moment `listView` is still null, so the callback does nothing and the constructor path behaves as it does today. `ObservableBoolean` only notifies when the value actually changes, so setting it to its current value triggers no rebuild either.

The first example is a row built from an order with status 1 and then given a copy with status 6. Under the present lines there is no supported way to do this. Assigning `order` directly leaves `statusText` at the wait-pay string with `actionVisible` true and `actionEnabled` false. Under the new lines the update runs `setDeliveredStatus`, so the text becomes the delivered string and both flags are true. If the list view is attached, its adapter is replaced by one over the new order's items. Its holders evaluate `canEdit` against `HistoryOrderItemViewModel.this.order`, which is now the new copy, so status 6 allows editing.

The second example is a bound row whose `pending` goes from true to false. Today the existing holders keep `priceVisible` true until they happen to be recreated. With the callback, the adapter is rebuilt at once and every new holder copies false.

Some edge cases remain. The update reuses `refreshView`, so it inherits the same requirement as construction: `itemInfo` must hold at least one item, and a null order fails the same way the constructor would. I keep those rules identical rather than inventing special handling only for updates.

The `isLine` loop only sets the last item to false and never sets anything back to true. If a caller passed the same item objects with one appended, the previously last item would stay false. The update is meant for a fresh copy of the order, and I say so in the method's comment.

The file header describes when `refreshView` runs, and the `pending` comment says holders copy it only at creation. Both become incomplete, so I extend them. The callback needs `androidx.databinding.Observable`, which comes from the data binding library the file already imports from.

The binding class reads `statusText`, `actionVisible`, `actionEnabled`, `order`, the click listeners and `listViewCommand` directly. None of those names or types change. The list view model constructs rows and calls `pending.set(false)` exactly as before, and both still compile and behave the same.

A test should pin down several things. Constructing with an unknown status leaves null text and two false flags. Updating a delivered order to an unknown code clears the text and both flags. Updating from status 1 to 6 turns the action visible and enabled. Toggling `pending` before the list view is supplied does not touch any list. Toggling it after the list view is supplied sets a new adapter on it.

@@ -1,8 +1,10 @@
 /*
  * Turns one history order into bindable row state: a status text and two action flags driven by
  * the order's status code, plus click handlers to open the details screen or save the pictures.
- * refreshView runs once from the constructor and again when the binding command supplies the
- * nested list view; only then is a goods adapter built over the order's items and attached. The
+ * refreshView runs once from the constructor, again when the binding command supplies the
+ * nested list view, and whenever updateOrder hands the row a newer copy of its order; a goods
+ * adapter is built over the order's items on each run but attached only once the list view is
+ * known. A change to pending after that rebuilds just the goods adapter so new holders see it. The
  * nested adapter creates a holder per item, gives items of type 2 their own view type, and decides
  * editability from the same status code.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -53,7 +56,8 @@
     public final ObservableField<String> statusText = new ObservableField<>();
     /**
      * Starts true; the list view model sets it false right after building the row. Holders copy it
-     * when they are created, not when the adapter is built.
+     * when they are created, not when the adapter is built, so a change made after the list view
+     * is attached rebuilds the goods adapter to create fresh holders.
      */
     public final ObservableBoolean pending = new ObservableBoolean(true);
     public GetOrder.OrderArray order;
@@ -114,6 +118,27 @@
         super(viewModel);
         this.order = order;
         refreshView();
+        pending.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Holders copy pending only when they are created, so an attached list needs a
+                // fresh adapter to pick up the new value. Before binding there is nothing to do.
+                if (listView != null) {
+                    refreshGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the order shown by this row with a newer copy and refreshes the status text, the
+     * action flags and, once the list view is attached, the nested goods list. The click handlers
+     * read the order field, so they use the new copy from then on. Pass a fresh copy rather than
+     * the same item objects with entries appended, because earlier items keep their isLine value.
+     */
+    public void updateOrder(GetOrder.OrderArray newOrder) {
+        this.order = newOrder;
+        refreshView();
     }
 
     private void setWaitDeliverStatus() {
@@ -134,7 +159,14 @@
         // Reads item 0's category type, so itemInfo must hold at least one item; an empty list
         // throws IndexOutOfBoundsException here.
         setStatus(order.orderInfo.adminOrderStatus, order.itemInfo.get(0).categoryType, order.isElecOrder());
-
+        refreshGoods();
+    }
+
+    /**
+     * Prepares the order's items for the nested list and builds a goods adapter over them; the
+     * status is left alone, so a pending change can rebuild the list without recomputing it.
+     */
+    private void refreshGoods() {
         // Only the last item gets isLine false, and the others keep their incoming value. With 3
         // items, only index 2 changes.
         for (int j = 0; j < order.itemInfo.size(); j++) {
@@ -153,8 +185,9 @@
     /**
      * Status code mapping: 0 canceled and 3 closed hide the action and disable it; 4 finished
      * hides it but marks it enabled; 1 wait pay, 2 refunding and 5 wait deliver show it disabled;
-     * 6 delivered shows it enabled. Any other code leaves the previous values, which start as
-     * false and null.
+     * 6 delivered shows it enabled. Any other code clears the text and hides and disables the
+     * action, which matches the starting values, so an updated order with an unknown code does not
+     * keep the previous status.
      */
     private void setStatus(int status, int type, boolean isEleOrder) {
         switch (status) {
@@ -180,8 +213,15 @@
                 setDeliveredStatus();
                 break;
             default:
-                break;
-        }
+                setUnknownStatus();
+                break;
+        }
+    }
+
+    private void setUnknownStatus() {
+        statusText.set(null);
+        actionVisible.set(false);
+        actionEnabled.set(false);
     }
 
     private void setClosedStatus() {
